The download tests only ever serve feeds whose bodies never change. The re-download check fetches the same unchanged science feed again. The removal check replaces every stale row with a different feed's rows. So nothing shows what happens when a channel's own feed changes: a newly listed item should get a row of its own, items already known should keep their rows, and an item the feed stops listing should be the only one removed. Rows touched again by a full read should also survive even after being marked stale. These cases should be covered so that regressions in matching or removal show up.

Today the file exercises downloading through three routes. One opens the five screens. One calls AppHost.download directly. One runs RssService's intent synchronously through downloadRemovingOthers. Every body comes from the shared feeds map, and the only bodies the tests add are the cut-off broken document, stored under "/broken.xml" by two tests. All other feeds are fixed. That leaves two behaviours that matter to a reader of the channel with no test at all.

The first is the update path. In eachScreenStoresItsFeedOnceInItsOwnChannel, the science feed is downloaded a second time into its existing channel, and the list before and after must be equal. That proves three unchanged items are not duplicated. It cannot show that an item appearing for the first time in a later version of a feed is inserted next to the rows already stored, or that it lands at the top as the newest entry. A matcher that wrongly took every item for a known one would pass that check.

The second is removal. onlyAFeedReadInFullRemovesTheEntriesItNoLongerLists seeds channel 9 with the four top-stories rows and marks every entry stale through last_update. After the three failing reads it reads the food feed and expects 3. None of the food rows existed before that read, and all four stale rows belong to a different feed. So the check cannot tell "remove rows the feed no longer lists" apart from "remove every row that was stale before the read". The comment above the stale marking says each row counts as stale unless a later download touches it again, yet no assertion ever exercises a row being touched again.

To test a changing feed, a test must be able to serve one body and then a different one at the same path. The feeds map already allows that, because put replaces the value. The field comment warns that the map outlives each test. I therefore give each new test a path of its own, "/changing.xml" and "/shrinking.xml". Each test puts every version it reads right before it reads it, so the order the tests run in cannot leak a body from one into another. The field comment gets a sentence saying so, next to the existing note about the broken feed.

Writing full RSS documents inline in each test would bury the difference between versions. I want two small builders instead. item takes a title, a link and an RFC 822 pubDate. Its guid equals its link, so whatever key the parser matches on, a repeated item carries the same identity. rss wraps items in a complete RSS 2.0 channel. Versions of a feed then read as rss(market, library, bridge) against rss(market, bridge), and the dropped item is visible at a glance. The pubDate strings use real weekdays: 12 December 2026 is a Saturday, the 13th a Sunday and the 14th a Monday.

Reading the rows back is the awkward part. entries(url) first finds the channel by its link and then queries CONTENT_LIST_URI. Downloads made with AppHost.download or RssService for a bare id such as 9 or 11 have no channel row of their own that I know of. I could insert a channel row first, but I do not know which columns the channel table requires. The list URI may also probably join against channels, so filtering it by a bare id is not safe either.

The plain EntryContract.CONTENT_URI with "channel_id = 9" is already what downloadRemovingOthers counts through, so that query works without a channel row. I therefore add entriesOf(long), which queries the plain URI and asks for "pubdate DESC" as the sort order. Pubdate is stored in the year-month-day hour:minute:second form, so text order equals time order. Newest first then matches what entries(url) gives. Both helpers need the same "title|link|pubdate" loop, so I move that loop into rowsOf(Cursor). entries(url) keeps its channel lookup, its list URI and its comments, and now hands the cursor to rowsOf.

I deliberately avoid asserting pubdate text for the new feeds. The stored value depends on how the parser converts a GMT time, and the existing assertions never show a GMT source. A helper titleAndLink cuts each row at its last bar. The new assertions then compare "title|link" and leave pubdate to ordering and to whole-row equality between two downloads of the same item.

The first new test, redownloadingAChangedFeedAddsOnlyItsNewItem, serves two items and downloads them into channel 11. It expects two rows, with "Library extends its hours" at index 0 because its date, 13 December, is newer than the bridge's 12 December. It then serves a version that lists "Night market returns" of 14 December above the same two items and downloads again. Under a correct service the result is three rows. Index 0 is "Night market returns|http://localhost:8093/changing/market", and rows 1 and 2 equal the earlier list exactly, pubdate included. A service that reinserted known items would give five rows. One that ignored unknown items would give two.

The second new test, aFeedReadInFullRemovesOnlyTheItemItDropped, uses downloadRemovingOthers on channel 9. The provider is probably fresh in each test, so channel 9 starts empty there. The first read of three items expects 3, since nothing is stale yet. Every entry is then marked stale, and a version without the library item is served. The service must touch market and bridge again and remove only library, so the count is 2, and the rows in order are "Night market returns" and "Harbour bridge reopens". A service that dropped every stale row would leave 0. One that removed nothing would leave 3.

The existing removal test gets one sharper step at its end. After the food read leaves 3, every entry is marked stale again and the food feed is read in full once more. The three rows are all listed again and so touched again, so the count must stay 3. This pins down the "unless a later download touches it again" promise that the test's own comment makes. The earlier assertions, 4, 4, 4 and then 3, stay exactly as they are.

Stale marking now happens in three places, so the ContentValues update with last_update "2026-01-01 00:00:00" moves into markEveryEntryStale. Its comment carries the explanation that stood above the inline update. The ContentValues import is still used there.

The class comment lists what the file covers. It gains a sentence about feeds built in the test that change between downloads, so it stays true. No helper that other code could call changes its signature in an incompatible way. entries(String) and downloadRemovingOthers(String) keep theirs, and the new helpers are private.

@@ -4,7 +4,9 @@
  * through ContentResolver queries. Feeds come from FeedServer, whose map a test can extend with
  * extra paths. AppHost runs the started services and the direct downloads in between. Other cases
  * cover the toasts for unreadable XML and an unresolvable host, and check that stale entries are
- * removed only after a feed was read completely.
+ * removed only after a feed was read completely. Feeds built in the tests themselves change
+ * between two downloads, to check that known items keep their rows, new items are added and only
+ * the items a feed stops listing are removed.
  */
 package com.ixlerel.dev18147.app793231;
 
@@ -37,7 +39,8 @@
 
     /**
      * Every test and sandbox shares this map, so a path put here is still served after the test
-     * ends. Both tests that add the broken feed therefore put the same body.
+     * ends. Both tests that add the broken feed therefore put the same body. Tests that change a
+     * feed between downloads use a path of their own and put each version right before reading it.
      */
     private Map<String, String> feeds;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,8 +60,22 @@
         channel.moveToFirst();
         // The list URI gives the order that the assertions index by, with index 0 the newest
         // entry.
-        Cursor cursor = resolver.query(EntryContract.CONTENT_LIST_URI, null, "channel_id = ?",
-                new String[] {channel.getString(channel.getColumnIndexOrThrow("_id"))}, null);
+        return rowsOf(resolver.query(EntryContract.CONTENT_LIST_URI, null, "channel_id = ?",
+                new String[] {channel.getString(channel.getColumnIndexOrThrow("_id"))}, null));
+    }
+
+    /**
+     * Rows of the channel with this id in the same form, newest first. Downloads that only name a
+     * channel id are read back this way, through the plain entry URI that downloadRemovingOthers
+     * counts with. Pubdate sorts correctly as text because of its year-month-day form.
+     */
+    private List<String> entriesOf(long channelId) {
+        return rowsOf(resolver.query(EntryContract.CONTENT_URI, null, "channel_id = " + channelId, null,
+                "pubdate DESC"));
+    }
+
+    /** Reads "title|link|pubdate" from each row of the cursor, in cursor order. */
+    private List<String> rowsOf(Cursor cursor) {
         List<String> rows = new ArrayList<String>();
         while (cursor.moveToNext()) {
             rows.add(cursor.getString(cursor.getColumnIndexOrThrow("title")) + "|"
@@ -66,6 +83,37 @@
                     + cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
         }
         return rows;
+    }
+
+    /** The "title|link" part of a row, for items whose stored pubdate text is not asserted. */
+    private static String titleAndLink(String row) {
+        return row.substring(0, row.lastIndexOf('|'));
+    }
+
+    /** One RSS item whose guid is its link, so a later download can match it to its stored row. */
+    private static String item(String title, String link, String pubDate) {
+        return "<item><title>" + title + "</title><link>" + link + "</link><guid>" + link + "</guid><pubDate>"
+                + pubDate + "</pubDate></item>";
+    }
+
+    /** A complete RSS 2.0 document holding the given items in the given order. */
+    private static String rss(String... items) {
+        StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\">"
+                + "<channel><title>Changing</title><link>http://localhost:8093/</link>");
+        for (String item : items) {
+            body.append(item);
+        }
+        return body.append("</channel></rss>").toString();
+    }
+
+    /**
+     * Marks every entry as last updated long ago, so each counts as stale unless a later download
+     * touches it again.
+     */
+    private void markEveryEntryStale() {
+        ContentValues values = new ContentValues();
+        values.put("last_update", "2026-01-01 00:00:00");
+        resolver.update(EntryContract.CONTENT_URI, values, null, null);
     }
 
     /**
@@ -118,6 +166,30 @@
     }
 
     @Test
+    public void redownloadingAChangedFeedAddsOnlyItsNewItem() {
+        String base = "http://localhost:8093/";
+        String bridge = item("Harbour bridge reopens", base + "changing/bridge", "Sat, 12 Dec 2026 10:00:00 GMT");
+        String library = item("Library extends its hours", base + "changing/library", "Sun, 13 Dec 2026 10:00:00 GMT");
+        feeds.put("/changing.xml", rss(library, bridge));
+        AppHost.download(base + "changing.xml", 11, true);
+        List<String> before = entriesOf(11);
+        assertEquals(2, before.size());
+        assertEquals("Library extends its hours|" + base + "changing/library", titleAndLink(before.get(0)));
+        assertEquals("Harbour bridge reopens|" + base + "changing/bridge", titleAndLink(before.get(1)));
+
+        // The next version lists one newer item above the two known ones.
+        feeds.put("/changing.xml", rss(item("Night market returns", base + "changing/market",
+                "Mon, 14 Dec 2026 10:00:00 GMT"), library, bridge));
+        AppHost.download(base + "changing.xml", 11, true);
+        List<String> after = entriesOf(11);
+        // Three rows: the new item was inserted, and the two known ones were not inserted again.
+        assertEquals(3, after.size());
+        assertEquals("Night market returns|" + base + "changing/market", titleAndLink(after.get(0)));
+        // The known items keep their rows unchanged, pubdate included.
+        assertEquals(before, after.subList(1, 3));
+    }
+
+    @Test
     public void malformedFeedShowsTheParseError() {
         // The body stops inside a closing tag, so parsing fails partway, after one item has begun.
         feeds.put("/broken.xml", "<rss><channel><item><title>Cut</title></chan");
@@ -154,11 +226,7 @@
         feeds.put("/broken.xml", "<rss><channel><item><title>Cut</title></chan");
         // Seeds channel 9 with the four top-stories entries, with media support off.
         AppHost.download(base + "top-stories.xml", 9, false);
-        ContentValues values = new ContentValues();
-        values.put("last_update", "2026-01-01 00:00:00");
-        // Marks every entry as last updated long ago, so each counts as stale unless a later
-        // download touches it again.
-        resolver.update(EntryContract.CONTENT_URI, values, null, null);
+        markEveryEntryStale();
         // A 404, a cut-off document and a failed host lookup all leave the four old rows, because
         // none of them produced a fully read feed.
         assertEquals(4, downloadRemovingOthers(base + "missing.xml"));
@@ -167,5 +235,29 @@
         // The food feed is read in full: its three items are stored and the four stale rows go,
         // leaving 4 - 4 + 3 = 3.
         assertEquals(3, downloadRemovingOthers(base + "food.xml"));
+        // Reading the same feed in full again touches all three rows, so even after they are
+        // marked stale none of them is removed.
+        markEveryEntryStale();
+        assertEquals(3, downloadRemovingOthers(base + "food.xml"));
+    }
+
+    @Test
+    public void aFeedReadInFullRemovesOnlyTheItemItDropped() {
+        String base = "http://localhost:8093/";
+        String bridge = item("Harbour bridge reopens", base + "shrinking/bridge", "Sat, 12 Dec 2026 10:00:00 GMT");
+        String library = item("Library extends its hours", base + "shrinking/library", "Sun, 13 Dec 2026 10:00:00 GMT");
+        String market = item("Night market returns", base + "shrinking/market", "Mon, 14 Dec 2026 10:00:00 GMT");
+        feeds.put("/shrinking.xml", rss(market, library, bridge));
+        // Nothing is stale yet, so the first full read keeps all three new rows.
+        assertEquals(3, downloadRemovingOthers(base + "shrinking.xml"));
+        markEveryEntryStale();
+        // The next version no longer lists the library item. The other two are touched again and
+        // stay, so exactly one row goes.
+        feeds.put("/shrinking.xml", rss(market, bridge));
+        assertEquals(2, downloadRemovingOthers(base + "shrinking.xml"));
+        List<String> rows = entriesOf(9);
+        assertEquals(2, rows.size());
+        assertEquals("Night market returns|" + base + "shrinking/market", titleAndLink(rows.get(0)));
+        assertEquals("Harbour bridge reopens|" + base + "shrinking/bridge", titleAndLink(rows.get(1)));
     }
 }
